Several daily indicator tests check saved records so loosely that a wrong save or delete still passes. The save test accepts two blood pressure records, or the weight's value stored under another indicator's name. The typed temperature test reads only the first record found. The two delete tests never check that the patient's remaining readings are still stored. The custom indicators test accepts the same indicator saved twice. These tests should fail unless the patient's saved records are exactly the expected ones, because a stray or lost health reading is what they exist to catch. App behaviour stays as it is.

The common weakness is that these tests look at saved records one at a time and never ask whether the whole set is right. Each assertion is true of a correct save, but it is also true of several incorrect ones. For a screen that stores health readings, the incorrect ones matter most: a value filed under the wrong indicator, an extra record nobody typed, or a reading that disappears along with its neighbour.

The clearest case is the test that saves a pressure and a weight. It asserts that two records exist, then loops over them with a conditional expectation: if `en_name` is `XY` the value must be `125/82`, otherwise it must be `65`. The condition picks the expected value from the record under test, so the record decides what it is measured against. Nothing requires one record of each kind, and nothing names the second kind.

Take a store holding two `XY` records, both `125/82` and both at yesterday 08:30, with no weight at all. The size is 2, both times match, and both values match the `XY` branch, so the present lines pass. A second store with the right pressure and `65` filed under `XL` passes too, because anything that is not `XY` is only asked for `65`. Either would be a real fault in saving, and the test stays quiet about it.

The typed temperature test has a different form of the same gap. It takes the first element of the result and compares `ind_value` with `36.5`. If the save also wrote a heart rate the user never entered, and that record came second, the assertion would still hold. If the stray record came first, the failure would be about a value rather than about a surplus record. The name and the date of the saved reading are not looked at either, although a value saved as typed is only useful under the right indicator and day.

The delete tests check that what should go is gone. In the archives test the `tw` record must be null in the store, and the pressure is then looked for in the list only. A list can still show a row whose record has already left the store, so a delete that takes too much could pass. In the history test both records of the block must be null and the list must be empty, but yesterday's record, which the date search has already filtered out of that list, is never asked about. Deleting the patient's entire history would satisfy every one of those lines.

The custom indicators test counts six kept records and rejects `XY` and `SG` among them. Six records do not have to be six indicators: `TW` saved twice with another one missing gives the same count and trips neither exclusion.

I want one way to state the full expected content of the store for a patient, so that the comparison is against a fixed expectation. A reading can be written as one line of text made of its name, its time to the minute and its value, and a patient's readings as the sorted list of those lines. Comparing two such lists covers the count, the names, the times and the values together, and a failed assertion prints both lists, which tells the reader directly what is missing or extra.

I considered a map from `en_name` to value, which looks natural for the save test. It does not suit the history test, where the same indicator is stored on two different days, and a plain map would silently let one duplicate overwrite another, which is precisely the kind of fault I want exposed. Adding a count beside each existing assertion would be smaller, but it would still leave the `65` under a wrong name undetected. The sorted list needs no special handling for duplicates, because a repeated record is simply a repeated line.

Sorting is needed because the order in which the store returns records is not something these tests should depend on. Formatting to the minute keeps the precision the save test already uses, so a save that keeps stray seconds is judged as it is today. Both the expected and the stored side go through the same formatting, which leaves no room for the two to drift apart.

With this in place, and taking yesterday as 2024-03-04, the save test expects the lines `TZ 2024-03-04 08:30 65` and `XY 2024-03-04 08:30 125/82`. The store with two pressures yields the `XY` line twice and no longer matches. The store with `65` under `XL` yields `XL 2024-03-04 08:30 65` in place of the `TZ` line and fails as well. The correct save matches exactly. The separate size check and the loop become redundant there, since equal lists have equal length and every time and value is part of a line, so no check is lost by folding them in.

One point in that expectation is an inference. The present lines call the other record the weight without giving its `en_name`; I expect it to be `TZ`, probably the same short name the input field carries, as with `TW` and `XY`. That has to be checked against the app before this is merged, because a different name would make a correct save fail.

The temperature test cannot use a complete line so easily, because its time comes from whatever the picker offers by default. There I assert a single record, then its name, its value and its day. Leaving the hour and minute out is deliberate: fixing them would tie the test to the wall clock. A record set of `TW` `36.5` plus an `XL` reading passes today when the temperature comes first; with a required size of 1 it fails whatever the order is.

For the deletes, the existing null checks stay and the remaining content is stated after them. The archives test must be left with only the pressure `135/85` at 08:00 two days ago, and the history test with only the temperature `36.9` at 08:00 yesterday. Because the name, time and value are all compared, a delete that altered the surviving record would also show. For the custom indicators I keep the count of six and the two exclusions, require every name to be new when it is collected, and require `TW` to be among them, which agrees with the temperature row still being shown on the add screen just afterwards.

What these tests should pin down is therefore the patient's complete stored state after each action, and not just one trace of it. Every lookup stays limited to the test's own patient, so records stored for others cannot disturb the lists. The helpers only read from the store and the changes touch nothing but test code, so the app behaves as before; the one visible difference is that a save or delete that leaves the wrong records behind now fails its test.

@@ -37,9 +37,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The Archives tab's index data and the daily indicator screens. */
 @Config(qualifiers = "h1200dp")
@@ -87,6 +92,29 @@
 	 */
 	static LineData chart(LineChart chart) {
 		return ReflectionHelpers.getField(chart, "data");
+	}
+
+	/**
+	 * Writes one reading as a line of name, time to the minute and value. For example, a pressure
+	 * saved at 08:30 gives "XY 2024-03-04 08:30 125/82". Expected and stored readings both go
+	 * through here, so they are always formatted alike.
+	 */
+	static String reading(String enName, long date, String value) {
+		return enName + " " + DateTimeUtil.format(new Date(date), "yyyy-MM-dd HH:mm") + " " + value;
+	}
+
+	/**
+	 * Gives every BaseIndicator record the store holds for the patient, one reading line each.
+	 * The lines are sorted, so the order in which the store returns records does not matter. A
+	 * record saved twice stays in the list twice, so comparing the whole list shows missing, extra
+	 * and repeated records alike.
+	 */
+	static List<String> storedReadings(String patient) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (JSONObject o : servers.store.find("BaseIndicator", "patient_id", patient))
+			lines.add(reading(o.getString("en_name"), o.getLong("rec_date"), o.getString("ind_value")));
+		Collections.sort(lines);
+		return lines;
 	}
 
 	/** Sets the date in the open date picker and presses its OK button. */
@@ -135,6 +163,10 @@
 		// The delete reaches the store, while the blood pressure row stays in the list.
 		assertNull(servers.store.get("BaseIndicator", "tw" + phone));
 		assertTrue(find(lv, "135") != null);
+		// The list could still show a row whose record is gone, so the store is checked too: the
+		// blood pressure is the one record left, with its value and time unchanged.
+		assertEquals(Collections.singletonList(reading("XY", daysAgo(2, 8), "135/85")),
+				storedReadings("u" + phone));
 	}
 
 	/** The header chart: sugar readings keep their order though their time labels repeat; no readings empty it. */
@@ -200,18 +232,12 @@
 		shadowOf(add).clickMenuItem(R.id.btnSave);
 		await("saved", add::isFinishing);
 
-		List<JSONObject> saved = servers.store.find("BaseIndicator", "patient_id", "u" + phone);
-		// Two records are saved: the blood pressure, built from the two pressure fields, and the
-		// weight.
-		assertEquals(2, saved.size());
-		// Expected time: yesterday's date with the picked 08:30. For example, a date of 2024-03-04
-		// gives "2024-03-04 08:30".
-		String at = DateTimeUtil.format(new Date(daysAgo(1, 8)), "yyyy-MM-dd") + " 08:30";
-		for (JSONObject o : saved) {
-			assertEquals(at, DateTimeUtil.format(new Date(o.getLong("rec_date")), "yyyy-MM-dd HH:mm"));
-			// The XY record joins high and low as "125/82". The other record must hold the weight.
-			assertEquals(o.getString("en_name").equals("XY") ? "125/82" : "65", o.getString("ind_value"));
-		}
+		// Expected time: yesterday's date with the picked 08:30.
+		long at = daysAgo(1, 8) + 30 * 60 * 1000L;
+		// Exactly two records are saved, one of each kind: the weight, and the blood pressure,
+		// which joins the two pressure fields as "125/82". The lines are in sorted order.
+		assertEquals(Arrays.asList(reading("TZ", at, "65"), reading("XY", at, "125/82")),
+				storedReadings("u" + phone));
 		returnTo(main);
 		// After returning, the tab's list shows the new blood pressure.
 		row((ViewGroup) main.findViewById(R.id.lvArchives), "125");
@@ -234,7 +260,15 @@
 			((EditText) add.findViewById(R.id.etTW)).append(String.valueOf(c));
 		shadowOf(add).clickMenuItem(R.id.btnSave);
 		await("saved", add::isFinishing);
-		assertEquals("36.5", servers.store.find("BaseIndicator", "patient_id", "u" + phone).get(0).getString("ind_value"));
+		List<JSONObject> saved = servers.store.find("BaseIndicator", "patient_id", "u" + phone);
+		// Only the temperature was typed, so no other indicator may be saved along with it.
+		assertEquals(1, saved.size());
+		JSONObject only = saved.get(0);
+		assertEquals("TW", only.getString("en_name"));
+		assertEquals("36.5", only.getString("ind_value"));
+		// The hour and minute come from the picker's default, so only the day is compared.
+		assertEquals(DateTimeUtil.format(new Date(daysAgo(1, 8)), "yyyy-MM-dd"),
+				DateTimeUtil.format(new Date(only.getLong("rec_date")), "yyyy-MM-dd"));
 	}
 
 	/** A record without blood pressure, edited from its card; the tab shows the new value on return. */
@@ -304,6 +338,10 @@
 		await("block deleted", () -> lv.getAdapter().getCount() == 0);
 		assertNull(servers.store.get("BaseIndicator", "a" + phone));
 		assertNull(servers.store.get("BaseIndicator", "b" + phone));
+		// Yesterday's record is outside the searched dates, so the empty list says nothing about
+		// it. It must still be in the store, unchanged and alone.
+		assertEquals(Collections.singletonList(reading("TW", daysAgo(1, 8), "36.9")),
+				storedReadings("u" + phone));
 	}
 
 	/** The header chart opens the charts; blood pressure lines by their labels, padding labels around the dates. */
@@ -370,8 +408,16 @@
 		// Six indicators stay switched on for the patient, and neither switched-off one is among
 		// them.
 		assertEquals(6, kept.size());
-		for (JSONObject o : kept)
-			assertTrue(!o.getString("en_name").equals("XY") && !o.getString("en_name").equals("SG"));
+		Set<String> names = new TreeSet<>();
+		for (JSONObject o : kept) {
+			String name = o.getString("en_name");
+			assertTrue(!name.equals("XY") && !name.equals("SG"));
+			// add returns false for a name already in the set. Without this check, one indicator
+			// saved twice could stand in for another that is missing.
+			assertTrue("saved twice: " + name, names.add(name));
+		}
+		// The temperature was left switched on, so it is one of the six.
+		assertTrue(names.contains("TW"));
 
 		// Back on the add screen, the blood pressure row is hidden and the temperature row is
 		// still shown.
